Rotating the device or any other configuration change on the brand selection screen throws away what the user was doing. The screen asks the server for the brands again, briefly shows nothing, and comes back with an empty search field and the full list, even if the user had already narrowed it down. Brands typed into the search before the list arrived are also ignored once it does arrive. The screen should come back with the same list and the same search applied, without a new request. A query typed during loading should take effect as soon as the brands appear.

Today the activity loads its data in exactly one way. onCreate ends with a call to listarMarcas, and the success callback of veiculoApi.obterMarcas stores the list, puts the localised "others" entry at index 0, and only then creates the MarcasAdapter. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. When the activity is recreated after a rotation, the new instance starts from scratch. The marcas field is a fresh empty ArrayList, the adapter is null, and a new network request goes out.

The search state is lost in the same way. onCreateOptionsMenu inflates the menu, finds the SearchView and attaches pesquisaListener, but it never restores a query. After rotation the action view is collapsed and empty. The list the user sees is whatever the new request returns, unfiltered.

A second gap sits in the debounced runnable. If the user types while the request is still in flight, the runnable sees adapter == null, hides the progress bar and returns. When onSuccess later builds the adapter, it shows the full list, and the text in the search field no longer matches what is on screen. The user has to change the query again to get a filter.

Take brands "Fiat", "Ford" and "Honda" as an example. After load the list holds four entries, with the others entry first. With query "fo" the user sees only Ford, assuming the localised others label does not contain "fo". After a rotation the current code shows four entries again, an empty search field, and a spinner-free gap while the request runs. With the new lines the screen comes back with "fo" in the expanded search field and only Ford in the list, and no request is made. Typing "ho" before the first load finishes currently leaves all four entries visible once they arrive. With the new lines, Honda alone is shown as soon as the list is displayed.

The list can be saved cheaply because Marca is already Parcelable: onItemSelected stores one with putParcelable. So Bundle.putParcelableArrayList and getParcelableArrayList work on ArrayList<Marca> without touching the model. I save the list only when adapter is non-null, meaning only when a load has finished. A screen recreated mid-load then simply requests again, as it does today. The saved list already contains the others entry at index 0. The restore path must therefore not go through onSuccess, or the entry would be inserted twice.

To make that possible I split the "show this list" half of onSuccess into its own method, exibirMarcas. It assigns the field, creates the adapter and sets it on the RecyclerView. onSuccess keeps building the others entry and then hands the list over. onCreate calls exibirMarcas directly with the restored list, and falls back to listarMarcas when there is none. The comment about the received list becoming the filtering source moves with the assignment, and the comment in onCreate about the adapter staying null is reworded to cover both paths.

The filtering body of the debounced runnable moves into aplicarPesquisa. The non-empty branch filters, swaps in marcasPesquisa and updates the empty page. The empty branch restores the full list and hides the empty page. Moving it is not cosmetic, because there are now two callers: the debounce and the end of exibirMarcas, which the restore also goes through. The runnable keeps its own adapter == null check before delegating, so a search typed before load still only hides the progress bar, as the existing comment says.

Which query applies when the list appears depends on timing, so I read it through obterPesquisaAtual. Once the menu exists, searchView holds the truth. That covers both a restored query already put back into the field and one the user typed during loading. Before the menu exists, which is the case when exibirMarcas runs from onCreate on restore, the only source is the string read from the saved state. The same helper feeds onSaveInstanceState, so a query whose 1.5-second debounce had not fired yet is still saved as typed and applied at once on the other side.

Restoring the field needs care in ordering. SearchView reports text changes to its OnQueryTextListener, so calling setQuery after attaching pesquisaListener would start a new debounce and show the progress bar for 1.5 seconds over a list that is already filtered. I put the query back first and attach the listener afterwards. Expanding a collapsible action view clears its text, so expandActionView has to come before setQuery. I also call setIconified(false), so the field opens even if the menu item is probably not declared as collapsible. Once the query is back in the view, pesquisaRestaurada is cleared, so a later menu rebuild does not reapply a stale value.

I considered keeping the list in a retained ViewModel or a retained fragment instead of the Bundle. Either would mean bringing a new architecture component into a screen that otherwise uses plain fields and callbacks. The Bundle route only needs the Parcelable support the model already has. It also survives process death, which a retained object does not. The brand list is a few dozen short names, so its size in the saved state is not a concern.

I also considered restoring only the query and letting the list reload. That keeps the redundant request and the blank moment, and it needs the "apply on load" path anyway. Once that path exists, saving the list is a small addition on top of it.

Some edge cases need thought. A debounce timer still pending in the old instance posts its runnable to the old activity's handler and only touches the old views, so it does nothing visible on the new screen. A restored empty query is never stored, because both the save and the menu restore skip empty strings, and an empty query needs no filtering. If the restored list filters to nothing, aplicarPesquisa goes through apresentaTelaListaVazia and the empty page is shown again, just as before the rotation. isHouvePesquisa and the progress bar logic in onQueryTextChange are left as they are. Selection still returns the same Parcelable under SELECIONAR_MARCAS with RESULT_OK, so the creating screen that starts this activity reads the result exactly as before.

The header comment says the brands are loaded on creation. That is no longer always true, so it now says a recreated screen reuses its saved list and query.

A test should pin down several things. Recreating the activity after a successful load must not call obterMarcas again, and it must still show exactly one others entry at index 0. A saved query must be back in the SearchView with only the matching brands in the adapter, and no debounce delay. A recreation before the load finishes must issue the request. A query typed before load must filter the list the moment onSuccess delivers it.

@@ -2,6 +2,8 @@
  * Lets the user pick a vehicle brand and returns it to the calling screen. On creation,
  * VeiculoApi.obterMarcas loads the brands for the stored client group and company. An extra
  * "others" entry is put first, and the list is shown in a RecyclerView through MarcasAdapter.
+ * A recreated screen reuses the list and the search query saved by the previous instance instead
+ * of requesting the brands again.
  * Search filters that loaded list locally, 1.5 seconds after the last keystroke, by
  * case-insensitive substring. A selection arrives through MarcasInterface.onItemSelected and is
  * returned as a Parcelable under SELECIONAR_MARCAS with RESULT_OK.
@@ -40,6 +42,8 @@
 public class SelecaoMarcasLiberacaoActivity extends AppCompatActivity implements MarcasInterface {
 
     public static final String SELECIONAR_MARCAS = "marcas";
+    private static final String ESTADO_MARCAS = "estado_marcas";
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
     private LiberacaoDeAcessoApi api;
     /**
      * Full list from the last successful load, including the "others" entry at index 0.
@@ -62,6 +66,11 @@
     private Timer timerPesquisa;
     private Handler handlerPesquisa = new Handler();
     private boolean isHouvePesquisa = false;
+    /**
+     * Query saved by a previous instance. It is used until the SearchView exists and is cleared
+     * once the query has been put back into it.
+     */
+    private String pesquisaRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listaMarcas.setLayoutManager(layoutManager);
 
-        // The adapter is created only when this request succeeds; until then it stays null and
-        // searches do nothing.
-        listarMarcas(idClienteGroup, idEmpresa);
+        // A recreated screen reuses the list it already had, "others" entry included, instead of
+        // requesting the brands again. Otherwise the adapter is created only when the request
+        // succeeds; until then it stays null and searches do nothing.
+        ArrayList<Marca> marcasSalvas = null;
+        if (savedInstanceState != null) {
+            marcasSalvas = savedInstanceState.getParcelableArrayList(ESTADO_MARCAS);
+            pesquisaRestaurada = savedInstanceState.getString(ESTADO_PESQUISA);
+        }
+        if (marcasSalvas != null) {
+            exibirMarcas(marcasSalvas);
+        } else {
+            listarMarcas(idClienteGroup, idEmpresa);
+        }
 
     }
 
@@ -102,18 +121,44 @@
         veiculoApi.obterMarcas(idClienteGroup, idEmpresa, new RequestInterceptor<ArrayList<Marca>>(this) {
             @Override
             public void onSuccess(ArrayList<Marca> marcas) {
-                // The received list becomes the source for filtering, so the "others" entry added
-                // next also takes part in searches.
-                SelecaoMarcasLiberacaoActivity.this.marcas = marcas;
                 // The "others" entry carries only a localised name, and adding it at index 0 keeps
                 // it first in the list.
                 Marca outros = new Marca();
                 outros.setNome(SelecaoMarcasLiberacaoActivity.this.getString(R.string.liberacao_de_acesso_criar_marca_outros));
                 marcas.add(0, outros);
-                adapter = new MarcasAdapter(SelecaoMarcasLiberacaoActivity.this, marcas);
-                listaMarcas.setAdapter(adapter);
+                exibirMarcas(marcas);
             }
         });
+    }
+
+    /**
+     * Shows a complete list, "others" entry already at index 0, and applies the current query to
+     * it, whether that query was typed while loading or restored from a previous instance.
+     */
+    private void exibirMarcas(ArrayList<Marca> marcas) {
+        // The list becomes the source for filtering, so the "others" entry also takes part in
+        // searches.
+        this.marcas = marcas;
+        adapter = new MarcasAdapter(this, marcas);
+        listaMarcas.setAdapter(adapter);
+        String pesquisaAtual = obterPesquisaAtual();
+        if (pesquisaAtual.length() > 0) {
+            aplicarPesquisa(pesquisaAtual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; a screen recreated before that requests it
+        // again.
+        if (adapter != null) {
+            outState.putParcelableArrayList(ESTADO_MARCAS, marcas);
+        }
+        String pesquisaAtual = obterPesquisaAtual();
+        if (pesquisaAtual.length() > 0) {
+            outState.putString(ESTADO_PESQUISA, pesquisaAtual);
+        }
     }
 
     @Override
@@ -140,6 +185,15 @@
         searchView = (SearchView) searchViewMenuItem.getActionView();
 
         searchView.setQueryHint(pesquisa.toString());
+        // The restored query is put back before the listener is attached, so it does not start a
+        // new debounce; the list is filtered by exibirMarcas, now or when the brands arrive.
+        // Expanding clears the text, so the query is set only after that.
+        if (pesquisaRestaurada != null && pesquisaRestaurada.length() > 0) {
+            searchViewMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pesquisaRestaurada, false);
+        }
+        pesquisaRestaurada = null;
         searchView.setOnQueryTextListener(pesquisaListener);
 
         return true;
@@ -178,23 +232,7 @@
                                 progressBarMarcas.setVisibility(View.GONE);
                                 return;
                             }
-                            // Non-empty query: filters, shows the matches and shows the empty page
-                            // when nothing matches. Empty query: restores the full list and hides
-                            // the empty page.
-                            if (conteudoPesquisa.length() > 0) {
-                                progressBarMarcas.setVisibility(View.VISIBLE);
-                                pesquisarMarcas(conteudoPesquisa);
-                                adapter.setMarcas(marcasPesquisa);
-                                adapter.notifyDataSetChanged();
-                                apresentaTelaListaVazia();
-                                progressBarMarcas.setVisibility(View.GONE);
-                            } else {
-                                progressBarMarcas.setVisibility(View.GONE);
-                                marcasPesquisa.clear();
-                                adapter.setMarcas(marcas);
-                                pesquisaVazia.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            aplicarPesquisa(conteudoPesquisa);
                         }
                     });
                     // Ends this one-shot timer and its background thread once the UI work has been
@@ -210,6 +248,38 @@
             return false;
         }
     };
+
+    /**
+     * Non-empty query: filters, shows the matches and shows the empty page when nothing matches.
+     * Empty query: restores the full list and hides the empty page. Requires a non-null adapter.
+     */
+    private void aplicarPesquisa(String conteudoPesquisa) {
+        if (conteudoPesquisa.length() > 0) {
+            progressBarMarcas.setVisibility(View.VISIBLE);
+            pesquisarMarcas(conteudoPesquisa);
+            adapter.setMarcas(marcasPesquisa);
+            adapter.notifyDataSetChanged();
+            apresentaTelaListaVazia();
+            progressBarMarcas.setVisibility(View.GONE);
+        } else {
+            progressBarMarcas.setVisibility(View.GONE);
+            marcasPesquisa.clear();
+            adapter.setMarcas(marcas);
+            pesquisaVazia.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text in the SearchView once the menu exists; before that, the query restored from a
+     * previous instance, or an empty string when there is none.
+     */
+    private String obterPesquisaAtual() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pesquisaRestaurada != null ? pesquisaRestaurada : "";
+    }
 
     /**
      * Example: query "FI" is lowercased to "fi" and matches a brand named "Fiat". Matching uses
